Binding a phone number today pairs whatever number sits in the phone box at bind time with whatever code is typed. After requesting a code for one number, a user can edit the box to another number and press bind, and the app submits that pair. The bind click also accepts any non-empty text as a phone number, though sending a code demands a valid mobile format. The bind step should catch both cases locally with a clear message. It should only go through for a valid mobile number that a code was successfully requested for on this screen.

The screen works in two steps. The send-code click reads the phone box into the `phone` field. It checks the value with `StringUtil.isMobile` and then calls `bindPhoneCode`, which posts the number, the cached uid and the token. When the server answers with code 1, a 60-second `CountDownTimerUtils` starts on `tvSendCode`. The bind click reads both boxes into `phone` and `mSendCode` again, runs `checkInput`, and if that returns true calls `bindPhone`. `bindPhone` posts the phone, the code, the uid and the token.

The gap is in `checkInput`. Its own comment says it rejects only empty values, with no format check. Nothing on the client links the number that goes out in the bind request to the number the code was sent to. The field comment on `phone` even states that the bind request sends whatever number is typed at bind time. The two steps share one text box, so editing the box between them is easy. The user then gets a server rejection, or a confusing bind, instead of a clear local message.

Here is a concrete case. The user types 13800000001, taps send-code, and the server answers with code 1, so the countdown starts. The user then fixes a typo so the box reads 13800000002, types the received code 1234, and taps the bind row. Today `checkInput("13800000002", "1234")` sees two non-empty strings and returns true. `bindPhone` then posts phone=13800000002 with code=1234. With the change, the screen remembers that the code went to 13800000001. `checkInput` sees the mismatch, shows a toast asking the user to request a new code, and sends nothing.

A second case shows the format gap. The phone box holds "12345" and the code box holds "1", and no code was ever requested. Today the bind click passes `checkInput` and posts the request anyway. The send-code click with the same box would show "手机号错误", because it runs `StringUtil.isMobile`, which presumably rejects a five-digit string. With the change, the bind click shows the same "手机号错误" text for the format. Had the format been valid, it would say that a code must be requested first.

To make that work I need one piece of state: the number the last successful code request was for. I add a private `mCodePhone` field that starts null and means no code has been requested on this screen. It is set only in the success branch of the code request, where `getCode() == 1` and the countdown starts. If the server refuses to send a code to a new number, the old value stays. The earlier code is still for the earlier number, so keeping it is correct.

The obvious shortcut would be to set `mCodePhone = phone` inside `onResponse`. That goes wrong because `phone` is a shared field that every send-code or bind click overwrites. The request body is built synchronously from `phone` when `bindPhoneCode` runs, so the number actually sent is right. But the response arrives later. A bind click in between would have rewritten `phone`, and the screen would record the wrong number as the one holding the code. So `bindPhoneCode` takes the number as a final parameter, `codePhone`. It uses that both for the "phone" request parameter and for recording `mCodePhone` in the callback. The send-code click passes `phone`, so the value on the wire is exactly what it is today, and the parameter name and endpoint do not change.

I considered clearing the code box or resetting state whenever the phone box changes. That needs a text listener on `ClearEditText`, which this screen has never used, and it would also wipe a code the user is still reading off a message. Comparing at bind time is simpler and catches the same mistake at the one moment it matters. I also considered checking only the format on bind, but that would miss the first example entirely.

The checks in `checkInput` keep their current order for the two empty cases. The phone is tested first, so "手机号不能为空" still wins when both boxes are blank, and "手机验证码不能为空" follows. After those comes the format check with `StringUtil.isMobile`, using the same "手机号错误" text the send-code path shows. Then comes the check that a code was requested at all, and last the equality check against `mCodePhone`. New messages use `Toast.makeText` with `LENGTH_SHORT`, like the two existing ones in that method.

The equality check compares trimmed strings. The bind click trims the phone box, and the send-code click trims it before passing it on, so "13800000001 " and "13800000001" count as the same number. That is the behaviour a user would expect. I do not normalise beyond that, for example by stripping a country prefix. The code went to the exact string the server received, so exact comparison is the honest test.

One visible change deserves mention in the task. A user who requested a code, left the screen and came back can no longer bind with that earlier code. `mCodePhone` lives only as long as this activity instance, and the new check asks them to request a code first. Asking for a fresh code is a small cost, and it is what the two-step flow implies anyway. The screen is started from `MineBindingTelActivity` with `startActivityForResults`, so each visit starts with fresh state, which matches this rule.

Nothing changes for the successful path. Once the checks pass, `bindPhone` still posts `phone` and `mSendCode` as it does now, and at that point `phone` equals `mCodePhone`. On code 1 it still posts the EventBus event to `MineBindingTelActivity` and finishes. Error handling in both callbacks is untouched, as is the progress dialog framing in `onBefore` and `onAfter`.

Several comments become false and need mending. The class header should say that binding is refused locally unless the number is valid and is the one the code went to. The `phone` field comment must say it has to match the recorded number. The comment in the send-code case, which says binding only checks non-empty fields, is wrong after this change. So are the comments inside `checkInput` about rejecting only empty values and about both values being non-empty. The `bindPhoneCode` Javadoc gets a note on why the number comes in as a parameter.

A test should pin down three things, since there is already a test that opens this activity. A bind click with a valid number before any code request must show the request-a-code message and send nothing. After a successful code request for one number, a bind click with another number must be refused. With the same number and a non-empty code, the bind request must go out carrying that number. A further case should confirm that both boxes blank still yields the phone-empty message first. That shows the existing order survives.

@@ -3,8 +3,10 @@
  * the typed number, then the number is submitted together with that code. Clicks on the send-code
  * text, the bind row and the back arrow all arrive at onViewClicked. It copies the inputs into the
  * phone and mSendCode fields, which the request methods send along with the user id and token
- * cached in SpCache. A successful code request starts a 60-second countdown on the send-code text.
- * A successful bind posts an EventBus event and closes the screen.
+ * cached in SpCache. A successful code request starts a 60-second countdown on the send-code text
+ * and records the number the code was sent to. A bind is refused locally unless the typed number
+ * is a valid mobile number and is that recorded number, so a code is never submitted with a number
+ * it was not sent to. A successful bind posts an EventBus event and closes the screen.
  */
 package com.telvafen.youxuntianxiaapp.activity;
 
@@ -41,11 +43,17 @@
 
     private static final String TAG = "MineChangeBinding";
     /**
-     * Overwritten from the phone box on each send-code or bind click, so the bind request sends
-     * whatever number is typed at bind time.
+     * Overwritten from the phone box on each send-code or bind click. The bind request sends the
+     * number typed at bind time, but only after checkInput has confirmed it equals mCodePhone.
      */
     private String phone;
     private String mSendCode;
+    /**
+     * The number the last successfully requested verification code was sent to, or null while no
+     * code has been requested on this screen. Set only when the server answers the code request
+     * with code 1; a refused request leaves the earlier number in place.
+     */
+    private String mCodePhone;
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_titlebar_title)
@@ -102,10 +110,10 @@
                 break;
             case R.id.tv_send_code:
                 phone = etUpdateTel.getText().toString().trim();
-                // Sending a code requires a valid mobile format per StringUtil.isMobile, while
-                // binding only checks that both fields are non-empty.
+                // Sending a code requires a valid mobile format per StringUtil.isMobile. Binding
+                // checks the same format and also that the number is the one the code went to.
                 if (StringUtil.isMobile(phone)) {//给用户的手机号发送验证码
-                    bindPhoneCode();
+                    bindPhoneCode(phone);
                 } else {
                     ToastUtil.showLong(mContext, "手机号错误");
                 }
@@ -119,14 +127,18 @@
 
     /**
      * 发送绑定手机的验证码
-     */
-    private void bindPhoneCode() {
+     *
+     * @param codePhone the number to send the code to. It is passed in rather than read from the
+     *                  phone field in the callback, because a later click may overwrite that field
+     *                  before the answer arrives, and the answer must be recorded for this number.
+     */
+    private void bindPhoneCode(final String codePhone) {
         // The progress dialog is shown in onBefore and dismissed in onAfter, so it frames the
         // request whether onResponse or onError runs.
         String mUrl = "https://api.app.example/member/bind/phone/code";
         OkHttpUtils.post()
                 .url(mUrl)
-                .addParams("phone", phone)
+                .addParams("phone", codePhone)
                 .addParams("uid", SpCache.getUserId())
                 .addParams("token", SpCache.getToken())
                 .build()
@@ -152,6 +164,9 @@
                                 Log.d(TAG, "发送绑定手机的验证码返回的数据" + response);
                                 BindPhoneCodeBean bindPhoneCode = new Gson().fromJson(response, BindPhoneCodeBean.class);
                                 if (bindPhoneCode.getCode() == 1) {//验证码已发送，开始倒计时
+                                    // Remember which number this code belongs to; checkInput
+                                    // refuses to bind any other number with it.
+                                    mCodePhone = codePhone;
                                     int secondTime = 60;
                                     // 60 * 1000 = 60000 ms in total with a 1000 ms tick, which
                                     // gives 60 ticks driven on tvSendCode. A fresh timer is
@@ -244,16 +259,28 @@
      */
     private boolean checkInput(String telephone, String phoneCode) {
 
-        // Rejects only empty values, with no format check. The phone is tested first, so its
-        // message wins when both fields are blank.
+        // Empty values are rejected first, the phone before the code, so the phone message wins
+        // when both fields are blank. Then the phone must be a valid mobile number, a code must
+        // have been requested on this screen, and the phone must be the number that code went to.
         if (TextUtils.isEmpty(telephone)) {
             Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(phoneCode)) {
             Toast.makeText(getApplicationContext(), "手机验证码不能为空", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!StringUtil.isMobile(telephone)) {
+            Toast.makeText(getApplicationContext(), "手机号错误", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (mCodePhone == null) {
+            //还没有成功获取过验证码
+            Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!mCodePhone.equals(telephone)) {
+            //验证码不是发给当前手机号的
+            Toast.makeText(getApplicationContext(), "手机号与接收验证码的手机号不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        // Both values are non-empty, so onViewClicked goes on to bindPhone.
+        // All checks passed, so onViewClicked goes on to bindPhone.
         return true;
     }
 }
